The range in the shortcut voice data is not enforced consistently. The three-argument constructor accepts bounds in the wrong order and a starting value outside them. Decoding checks the saved value against the old bounds before it reads the new ones, so valid values are lost and stale ones survive. The shared factory instance keeps the first caller's range forever. The range should be ordered and the current value should always lie inside it, whoever sets it. The shared instance should follow the latest requested range, and callers need a way to change the bounds of an existing instance.

This class holds a current value, a minimum and a maximum, plus a command target. The only place the range is respected today is the pair of setters, setCurrent and setCurrentVal. Each ignores a value below min or above max. Every other path that writes these three fields bypasses that rule, so the object can easily end up in a state its own setters would never allow.

The three-argument constructor copies _min, _max and _current straight into the fields, and its comment says so plainly. A call with (0, 15, 30) gives an instance whose value is 30 and whose maximum is 15. A call with (10, 0, 5) gives min 10 and max 0. After that, setCurrentVal can never accept anything, because no integer is both at least 10 and at most 0.

deCodeSkyData has the ordering problem its comment describes. It calls setCurrentVal with the saved curval while min and max still hold whatever the object had before. Only after that does it overwrite them with the saved bounds. Decoding min 200, max 300 and curval 250 into an instance holding 0..100 and 50 rejects 250 against 0..100. The bounds become 200..300 and the value stays at 50, below its own minimum. The reverse case is just as bad. Decoding a small range into an object whose old range is smaller still drops a value that was legal when it was saved. The saved data is fine; the object simply reads it in the wrong order.

The static factory getShortcatVoiceInstance builds one shared instance on the first call and then returns it untouched. Its comment gives the example: after (0, 100, 50), a call with (0, 15, 3) still hands back max 100 and value 50. A caller asking for a 0..15 range has no way to tell it got something else, and nothing on the instance lets the caller fix the bounds afterwards. There are getters for min and max but no setter.

All three defects come from the same gap. There is no single operation that sets the bounds and the value together and keeps them consistent. So I want one private routine, applyRange, that takes a minimum, a maximum and a value. It swaps the bounds if they arrive reversed, stores them, and places the value inside them. The constructor, the decoder and the factory all go through it. A public setRange(_min, _max) also goes through it, passing the current value, so callers can move an existing instance to new bounds.

For whole-state assignment, the value should be clamped to the nearest bound rather than ignored. The setters can ignore an out-of-range value because there is an old value to keep, and that old value was already in range. When the bounds themselves change, the old value may no longer fit, so keeping it would recreate the bug. In the constructor, "ignore" would mean falling back to the field default of 50, which has nothing to do with the caller's range. Clamping is the only choice that always yields a legal state and stays close to what was asked for.

Reversed bounds could be rejected instead of swapped. But rejecting needs either an exception, which this file never throws, or silently keeping the previous range, which is the kind of hidden surprise I am removing. Swapping keeps the evident intent of (10, 0) as the range from 0 to 10, and it costs nothing.

setCurrent and setCurrentVal have identical bodies today. I make setCurrent delegate to setCurrentVal so the "ignore out-of-range" rule lives in one place. Its comment stays accurate: with 0..100, setCurrent(150) still keeps the old value. Both setters behave exactly as before. Only the paths that assign bounds change.

In deCodeSkyData the command part stays as it is. The range part becomes one applyRange call with the saved min, max and curval, so the value is judged against the bounds it was saved with. The 200..300 example now decodes to 250. A curval that lies outside its own saved bounds, which hand-built or corrupt data or an instance from today's unchecked constructor could produce, is clamped to the nearest bound rather than dropped. The comment there must change, because "checked against the min and max held at this point" and "dropped" are no longer true. toSkyData and the key names are untouched, so the stored format and anything that reads it stay the same. The SkyData constructor that UIDataFactory calls with new ShortCutVoiceData(data) still just passes the record to super. It probably reaches deCodeSkyData from there, and now gets a consistent object.

In the factory, the first call still constructs the instance. Later calls apply the new range and value to the same object, so (0, 100, 50) followed by (0, 15, 3) returns the same reference, now holding 0..15 and 3. Both comments there have to be rewritten, since they describe the old "first call wins" behaviour. One consequence is that any earlier holder of the shared reference sees the new range too. That is inherent in sharing one instance, and it is what "returns one shared instance" already implies. I say so in the factory comment so nobody mistakes it for a bug.

The constructor's javadoc currently says the arguments are stored unchecked, and that becomes false. It should now say the bounds are ordered and the starting value is clamped. The class header should mention that the range is kept ordered and the value kept inside it, and that the shared instance follows the latest request. The no-argument constructor already sets a consistent 0..100 with 50 and needs nothing.

Some edge cases. Equal bounds, such as (5, 5, 9), give a one-point range and a value of 5. Negative ranges work unchanged, because the clamp only compares. setRange on an instance whose value still fits leaves the value alone: 0..100 at 40 moved to 0..50 stays 40. If the value no longer fits it moves to the nearest bound, so 0..100 at 80 moved to 0..50 becomes 50. Nothing here can overflow, since the swap uses a temporary rather than arithmetic.

Tests should pin down several things. The constructor should turn (0, 15, 30) into 0..15 at 15 and (10, 0, 5) into 0..10 at 5. The factory should return the same reference on a second call while reflecting that call's range and value. Decoding min 200, max 300, curval 250 should yield 250, and decoding a curval above its saved max should clamp to that max. setRange should both preserve and clamp, as in the examples above. setCurrent and setCurrentVal should still ignore out-of-range input, so an instance at 0..100 and 50 given 150 stays at 50. A round trip through toSkyData and deCodeSkyData should reproduce min, max and value exactly.

@@ -1,6 +1,7 @@
 /*
  * Carries a current value within a min/max range, plus a command target, and serializes them to
- * and from SkyData. A static factory returns one shared instance.
+ * and from SkyData. The range is kept ordered and the current value is kept inside it. A static
+ * factory returns one shared instance, updated to the latest requested range.
  */
 package com.obbetia.ui.skydata;
 
@@ -16,16 +17,20 @@
 	private String cmdparams = "";
 	private SKY_SERVICE cmdService = SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
 	/**
-	 * Created on the first call to getShortcatVoiceInstance and reused after that.
+	 * Created on the first call to getShortcatVoiceInstance and reused, with its range and value
+	 * updated, after that.
 	 */
 	private static ShortCutVoiceData rangnofocusdatainstance = null;
 
 	public static ShortCutVoiceData getShortcatVoiceInstance(int _min, int _max,
 			int _current) {
-		// Only the first call's arguments take effect: after (0, 100, 50), a call with (0, 15, 3)
-		// returns the same instance with max 100.
+		// The shared instance follows the latest call: after (0, 100, 50), a call with (0, 15, 3)
+		// returns the same instance with range 0..15 and value 3. Earlier holders of the
+		// instance see the new range as well.
 		if (rangnofocusdatainstance == null)
 			rangnofocusdatainstance = new ShortCutVoiceData(_min, _max, _current);
+		else
+			rangnofocusdatainstance.applyRange(_min, _max, _current);
 		return rangnofocusdatainstance;
 	}
 
@@ -37,13 +42,12 @@
 	}
 	
 	/**
-	 * Stores the arguments unchecked; the range rule applies only in setCurrent and setCurrentVal.
+	 * Orders the bounds if they are given the wrong way round and clamps the starting value into
+	 * them, so a new instance never starts outside its own range.
 	 */
 	public ShortCutVoiceData(int _min, int _max,int _current){
 		super(UIDataTypeDef.TYPE_SHORTCUT_VOICE);
-		min = _min;
-		max = _max;
-		currentVal = _current;
+		applyRange(_min, _max, _current);
 	}
 
 	public  ShortCutVoiceData(SkyData recdata) {
@@ -68,11 +72,9 @@
 	@Override
 	public void deCodeSkyData(SkyData data) {
 		setCmd(data.getString("cmd"),data.getString("cmdparams"), SKY_SERVICE.valueOf(data.getString("cmdservice")));
-		// The value is checked against the min and max held at this point, because the new bounds
-		// are read after it. A curval outside those bounds is dropped.
-		setCurrentVal(data.getInt("curval"));
-		min=data.getInt("min");
-		max=data.getInt("max");
+		// The saved bounds are applied together with the value, so curval is checked against the
+		// range it was saved with. A curval outside that range is clamped to the nearest bound.
+		applyRange(data.getInt("min"), data.getInt("max"), data.getInt("curval"));
 	}
 
 	public int getCurrentVal() {
@@ -81,10 +83,7 @@
     
 	public void setCurrent(int cur){
 		// Values outside min..max are ignored: with 0..100, setCurrent(150) keeps the old value.
-		if((cur<min)||(cur>max)){
-			return;
-		}
-		this.currentVal = cur;
+		setCurrentVal(cur);
 	}
 	
 	public int getMin() {
@@ -95,11 +94,42 @@
 		return max;
 	}
 
+	/**
+	 * Changes the bounds, swapping them if _min is greater than _max. The current value is kept
+	 * if it still fits and otherwise moved to the nearest bound.
+	 */
+	public void setRange(int _min, int _max) {
+		applyRange(_min, _max, currentVal);
+	}
+
 	public void setCurrentVal(int currentVal) {
 		if((currentVal<min)||(currentVal>max)){
 			return;
 		}
 		this.currentVal = currentVal;
+	}
+
+	/**
+	 * Sets bounds and value together: reversed bounds are swapped and the value is clamped into
+	 * the resulting range.
+	 */
+	private void applyRange(int _min, int _max, int _current) {
+		if (_min > _max) {
+			int tmp = _min;
+			_min = _max;
+			_max = tmp;
+		}
+		min = _min;
+		max = _max;
+		currentVal = clampToRange(_current);
+	}
+
+	private int clampToRange(int value) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	public void setCmd(String  cmd,String cmdparams,SKY_SERVICE service) {
